When the event service cannot be obtained, a click that should report a profile event does nothing the user can notice: the failure is logged and the report is skipped. The screen that set up the click has no way to learn this, so it cannot show a message or offer another route. Let whoever creates such a click action optionally supply something to run when the service is unavailable, whether the lookup fails or simply yields nothing. Actions created the way they are today must behave exactly as before, and the update, gift and open-profile kinds must not be affected.

The branch that handles any kind other than 0, 1 and 2 looks up a ChatroomEventReporter when the click happens. The local starts as null, a failing lookup is caught, and the report goes ahead only if the local is set. That keeps a missing service from crashing the click, which is sensible, but it also ends the story there. The only trace of an exception is what the catch block writes, and a lookup that returns null without throwing does not even pass through that block.

The object that knows what to do about this is the one that built the action. It has the screen at hand and can show a message or pick another path. Today the constructor takes only the kind and two untyped objects, and nothing comes back from the click to distinguish a sent report from a skipped one. So the need is a small channel from the skipped case to the creator, and it should be optional because many creators will be content with silence.

I add a nullable Function0<Unit> called onUnavailable, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with null, so existing construction keeps compiling and keeps its silent skip. Function0 is already the interface this class implements, so the new parameter needs no new import and no new listener type. It takes no arguments: the creator can capture a context or a uid in the function it passes, and the action need not guess which of those matter.

I consider three other routes and reject them all. Letting the lookup exception escape would turn a click that is harmless today into a possible crash, and it would still miss the null result. Returning something other than Unit from invoke would break the Function0<Unit> contract, and click handlers probably ignore the result anyway. Accepting the fallback through argument would be worse still, since that field already means a different type for each kind and here it holds the UI state.

The call belongs in the guard, not in the catch block. The guard is the single point where a throwing lookup and a null result meet, so testing cm == null there covers both and runs the fallback at most once per click. Being outside the try also matters: if the fallback itself throws, that failure reaches the caller and is not mistaken for a failed lookup. The reporting code moves under else with its contents unchanged, so an exception while reading the state or sending the report does not trigger the fallback. That is deliberate, because in that case the service was found.

Take an action of kind 3 with a fallback that shows a message, and a registry that throws. The present lines offer no place to pass that function; the click logs the exception, cm stays null, the guard is false and nothing else happens. Under the new lines the exception is still logged, cm is still null, and the fallback runs once. If the registry returns null quietly, the present lines skip the report without a trace, while the new ones run the same fallback. Built with three arguments, the same action has onUnavailable null and both cases end in the silent skip as now.

Kinds 0, 1 and 2 do not look up this service, so a fallback handed to them is simply never run. I prefer to state that in the comments over rejecting it in the constructor, because a creator that passes one uniformly does no harm. The class comment also has to mention the fallback, and the comment at the lookup needs it too, since skipping the report is no longer all that follows a failure.

A test should pin down four cases for a reporting kind: lookup throws, lookup returns null, lookup succeeds, and no fallback given. The fallback should run exactly once in the first two and never in the third, where the report goes out instead. The fourth should complete without an exception when the service is missing. One more check that a kind 1 action never runs its fallback would guard the documented limit.

@@ -2,8 +2,9 @@
  * Click handler for several profile, room and video actions, chosen by kind. Kind 0 updates a
  * watch-together entry, kind 1 passes a gift to a Function1, kind 2 opens a profile screen for the
  * user in argument and then reports a click statistic, and any other kind reports an event through
- * a service looked up at click time. Target and argument are cast to each branch's types on every
- * invoke.
+ * a service looked up at click time. If that service is unavailable, the optional onUnavailable
+ * fallback runs in place of the report. Target and argument are cast to each branch's types on
+ * every invoke.
  */
 package app.lambda;
 
@@ -44,10 +45,25 @@
      */
     public final Object argument;
 
+    /**
+     * Runs when the event service cannot be obtained at click time. Null means the report is
+     * skipped silently. Kinds 0, 1 and 2 do not use the service and never run it.
+     */
+    public final Function0<Unit> onUnavailable;
+
     public ProfileAction(int kind, Object b, Object arg) {
+        this(kind, b, arg, null);
+    }
+
+    /**
+     * Creates an action that can react to a missing event service, for example by showing a
+     * message to the user.
+     */
+    public ProfileAction(int kind, Object b, Object arg, Function0<Unit> onUnavailable) {
         this.kind = kind;
         this.target = b;
         this.argument = arg;
+        this.onUnavailable = onUnavailable;
     }
 
         @Override
@@ -80,7 +96,8 @@
 
             default:
                 // Starting from null lets a failed lookup leave the reporter unset. The guard
-                // below then skips the report instead of letting the exception reach the caller.
+                // below then skips the report and runs the fallback, if there is one, instead of
+                // letting the exception reach the caller.
                 ChatroomEventReporter cm = null;
                 try {
                     cm = (ChatroomEventReporter) ServiceRegistry.getService(ChatroomEventReporter.class);
@@ -88,8 +105,13 @@
                     LogHub.getMainLog().i("IMModuleService 获取失败");
                     e.printStackTrace();
                 }
-                // Also skips the report when the registry returns null without throwing.
-                if (cm != null) {
+                // Also skips the report when the registry returns null without throwing. The
+                // fallback is outside the try, so a failure in it reaches the caller.
+                if (cm == null) {
+                    if (onUnavailable != null) {
+                        onUnavailable.invoke();
+                    }
+                } else {
                     MutableState<ProfileViewModel.UiState> st = (MutableState<ProfileViewModel.UiState>) argument;
                     // The state is read when the click happens, so the latest uid is used. This
                     // read is outside the try, so a failure here reaches the caller.
